When someone starts a person action or opens a person's details, and that person has left the room in the meantime, nothing happens. There is no message, so the tap looks ignored, and a moderator cannot tell whether a time out or ban went through. In both cases the room should say that the person is no longer in the room, in the same place where other failed member actions show their message. Nothing should be sent or loaded for someone who is gone, and a detail load already running should carry on undisturbed.

Both importEntry and loadDetail start by looking for a person: they walk playback.library.items and compare MathUtil.keyOf of each MemberItem with the key they are given. If the loop runs out, importEntry ends up with a null queueItem and returns, and loadDetail ends up with a null item and returns. Neither path says anything to the user, and the comment on importEntry even spells out that a missing item leaves the status message untouched.

That silence is the gap. The key comes from a row or menu that is probably drawn from an earlier state of the room, while the lookup runs against the snapshot current at call time. Someone leaving between those two moments is ordinary, not exotic. The other early returns differ in kind: without a player or a snapshot there is no room to talk about, so I leave those quiet. A missing person is the one case where the user has asked for something specific and deserves an answer.

For the channel, the controller already has showMemberError, and ImportJob calls it with a message when a member request goes wrong. A person who has already left is the same sort of outcome seen from the user's side, so I reuse it instead of inventing a second way to report. I could let ImportJob launch anyway and have the server refuse, but the job takes the MemberItem itself, so there is nothing to hand it, and a round trip would only discover what the snapshot already tells us.

The two lookups are the same search written twice, once as a do/while with a cast afterwards and once as a while loop with a break. Putting the report into each null branch would work, but the text would then live in two places and could drift. I prefer one private method, findMemberOrReport, which returns the first match or reports the miss and returns null. The name carries the side effect so that nobody later uses it as a plain query. Both callers keep their existing null checks and simply return.

Take a library whose keys are "m1" and "m3". Today importEntry with "m2" compares both, leaves match null and returns, with whatever status text was there before still standing. With the new lookup the same call compares both, shows "That person is no longer in the room" and returns before any job is built. With "m3", both forms return the second item, and importEntry goes on to read the room id and clear the status message exactly as it does now.

For loadDetail the order matters. The lookup happens before the previous loadJob is cancelled, and I keep it there, so a miss on "m2" while details for "m1" are loading shows the message and lets the "m1" load finish. A successful loadDetail still does not clear the status message. That means the notice can stay up while another person's details load, until something else clears or replaces it. I accept that, because clearing there would also wipe unrelated errors. Its comment currently says the status message is left alone, which stops being true for a miss, so it has to be reworded, as does the one on importEntry.

An empty library behaves like any other miss: the loop body never runs and the message appears. Should two items share a key, the first one wins, as in both present loops. One thing still has to be checked is whether anything calls loadDetail on its own, for instance on a refresh, instead of from a tap. If so, the notice would appear without the user having asked for anything, though it would still be accurate.

A test should pin down that an unknown key makes both methods set the message and launch nothing, and that an unknown key in loadDetail neither cancels nor replaces an existing loadJob. It should also check that a known key picks the same item as before, that loadDetail then leaves an existing status message in place, and that a missing snapshot stays silent in both.

@@ -397,9 +397,25 @@
     }
 
     /**
-     * Needs an account, a current player, a snapshot and a library item whose keyOf equals key; if
-     * any is missing it returns without touching the status message. The generation argument is
-     * handed to ImportJob unchanged.
+     * The first library item whose keyOf equals key, or null when there is none. A miss means the
+     * person has left the room since the key was taken, so it is shown as the status message.
+     */
+    private MemberItem findMemberOrReport(PageSnapshot playback, String key) {
+        Iterator iterator = playback.library.items.iterator();
+        while (iterator.hasNext()) {
+            MemberItem member = (MemberItem) iterator.next();
+            if (MathUtil.keyOf(member).equals(key)) {
+                return member;
+            }
+        }
+        showMemberError("That person is no longer in the room");
+        return null;
+    }
+
+    /**
+     * Needs an account, a current player and a snapshot; if any is missing it returns without
+     * touching the status message. A key that matches no library item is reported to the user and
+     * starts no job. The generation argument is handed to ImportJob unchanged.
      */
     public final void importEntry(String key, PersonAction type, Long generation) {
         RoomPlaybackController engine = this.store.controller;
@@ -409,18 +425,7 @@
             if (player != null) {
                 PageSnapshot playback = (PageSnapshot) player.getSession().snapshot.getValue();
                 if (playback != null) {
-                    Iterator iterator = playback.library.items.iterator();
-                    Object match;
-                    // Stops at the first library item whose key matches; match stays null if the
-                    // loop runs out.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!MathUtil.keyOf((MemberItem) match).equals(key));
-                    MemberItem queueItem = (MemberItem) match;
+                    MemberItem queueItem = findMemberOrReport(playback, key);
                     if (queueItem == null) {
                         return;
                     }
@@ -505,8 +510,9 @@
     }
 
     /**
-     * Unlike sendCommand and importEntry, this leaves the status message alone. If no library item
-     * matches key, it returns before the cancel, so an earlier load keeps running.
+     * Unlike sendCommand and importEntry, this does not clear the status message before launching.
+     * If no library item matches key, that is reported to the user and it returns before the
+     * cancel, so an earlier load keeps running.
      */
     public final void loadDetail(String key) {
         RoomSession2 store = this.store;
@@ -520,21 +526,7 @@
             return;
         }
 
-        Iterator iterator = playback.library.items.iterator();
-        MemberItem item;
-        while (true) {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            Object match = iterator.next();
-
-            MemberItem candidate = (MemberItem) match;
-            if (MathUtil.keyOf(candidate).equals(key)) {
-                item = candidate;
-                break;
-            }
-        }
+        MemberItem item = findMemberOrReport(playback, key);
         if (item == null) {
             return;
         }
